Let callers cap dominant components in SURF descriptors. Today each descriptor is only scaled to unit length, so one very strong gradient response can take up most of that length and squeeze all the others. Two views of the same spot under uneven lighting or glare then compare badly. Whoever constructs SURF_Descriptor should be able to choose the largest magnitude a unit-length component may keep, with the descriptor brought back to unit length afterwards. A cap that is not a positive number should be refused at construction. Code that asks for no cap must get exactly the descriptors it gets now.

After makeConvolutionDxDyFast fills the descriptor, the present code sums the squares of the components, takes the root and divides every component by it. The result goes straight to setDescriptorOfTheInterestPoint. That removes a uniform change of contrast, because multiplying every component by the same factor cancels out. It does nothing about a change that hits only a few components, which is what glare, saturation or a hard shadow edge tends to produce.

A worked case shows the effect. Suppose the convolution leaves one component at 8, thirty-six at 1 and the rest at 0. The sum of squares is 100 and the norm is 10, so the stored values are 0.8 and 0.1. The single strong response carries 64 percent of the squared length, and any distance between two such descriptors mostly measures that one entry. With a cap of 0.2, the 0.8 becomes 0.2 while the 0.1 entries stay put. The squared length is then 0.04 plus 0.36, so the second scaling divides by about 0.632 and gives roughly 0.316 and 0.158. The ratio falls from eight to one down to two to one, and the pattern of the weaker responses counts again.

The cap has to apply after the first scaling, not to the raw convolution output. Raw magnitudes depend on image contrast, so a fixed cap there would mean something different for every point. On unit-length values it has one meaning everywhere. The second scaling is needed because capping shortens the vector, and the class promises unit-length descriptors. It follows that a final component may end up above the cap, as 0.316 does here, so the constructor comment should say that the cap applies before the last rescaling.

I make the cap a constructor argument held in a final field, not a new constant. A constant would silently alter every descriptor that has a component above the cap, and descriptors computed with and without a cap should not be compared with each other. The two-argument constructor stays and delegates with positive infinity, which no finite component can exceed. I prefer infinity to 1 as the neutral value, because float rounding could conceivably push a lone component a hair above 1, and the existing results must not move at all.

For the same reason the second scaling runs only when something was actually capped. Rescaling a vector that is already close to unit length could still change the last bits of its values. The capping step therefore reports whether it changed anything, and the loop normalises again only in that case. The scaling is now needed twice, so it moves into a small private method with the same arithmetic, including the skip for zero entries and its comment.

Signs matter, since Haar responses can be negative. The comparison uses the absolute value and the replacement keeps the sign through Math.copySign, so -0.8 under a cap of 0.2 becomes -0.2. An all-zero descriptor already turns into NaN today, because the norm is 0 and each entry becomes 0 divided by 0. NaN is never greater than the cap, so such a descriptor comes out the same as before. Whether flat regions deserve other treatment is a separate question, and I leave it alone.

The cap must be positive: zero would wipe out the whole vector and a negative one has no meaning. The check is written as a negated greater-than so that NaN is refused too, with an IllegalArgumentException that names the value. Caps of 1 or more have practically no effect. With 64 values, at least one component of a unit vector reaches 0.125, so any cap below that always bites. Absurdly tiny caps, whose squares underflow a float, would break the second scaling, but I see no sensible use for them and add no further limit.

A test should pin down that the two-argument constructor gives identical values to before, and that a cap no component exceeds does the same. With a cap that does bite, it should check that the length is 1 within float tolerance, that signs survive, and that components below the cap keep their proportions to one another. Zero, negative and NaN caps should each be refused by the constructor.

@@ -2,7 +2,8 @@
  * Builds a 64-value SURF descriptor for every interest point and stores it on that point. For each
  * point, the code derives a square window and Gaussian weights from the point's scale. It passes
  * these to a HaarConvolutionImpl built over the given integral image, which fills the descriptor.
- * The descriptor is then scaled to unit length before it is attached.
+ * The descriptor is then scaled to unit length before it is attached. If a component limit was
+ * given, larger components are cut down to it and the descriptor is scaled to unit length again.
  */
 package ImageProcessing.Tools.Detection.SURF;
 
@@ -14,8 +15,24 @@
 
     private HaarConvolutionImpl haarConvolution = null;
 
+    // Largest magnitude a component of the unit-length descriptor may keep; infinity means no limit.
+    private final float componentLimit;
+
 
     public SURF_Descriptor(ArrayList<InterestPoint> interestPoints, IntegralImageImpl integralImage) {
+	this(interestPoints, integralImage, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * componentLimit caps the components of the unit-length descriptor, for example 0.2, so that a
+     * few strong responses do not dominate it. It applies before the final scaling, which can lift
+     * components above the limit again.
+     */
+    public SURF_Descriptor(ArrayList<InterestPoint> interestPoints, IntegralImageImpl integralImage, float componentLimit) {
+	// Written as a negation so that NaN is refused as well.
+	if (!(componentLimit > 0.0f))
+	    throw new IllegalArgumentException("componentLimit must be positive: " + componentLimit);
+	this.componentLimit = componentLimit;
 	this.interestPoints = interestPoints;
 	haarConvolution = new HaarConvolutionImpl(integralImage);
     }
@@ -57,20 +74,37 @@
 
 	    haarConvolution.makeConvolutionDxDyFast(descriptor, xRand, yRand, sizeX, sizeY, x, y, rootOfSigma, sigma, scale_factor_2);
 
-	    float[] aDescriptor = descriptor;
-	    float norm = 0.0f;
-	    int m = 0;
-	    // L2 normalisation; skipping zero entries only avoids adding zeros, so the resulting norm
-	    // is the same.
-	    for (; m < interestPoints_descriptor_length; m++) {
-		if (aDescriptor[m] != 0.0)
-		    norm += aDescriptor[m] * aDescriptor[m];
-	    }
-	    norm = (float) Math.sqrt(norm);
-	    for (m = 0; m < interestPoints_descriptor_length; m++)
-		aDescriptor[m] /= norm;
+	    normalize(descriptor);
+	    // Scaled again only if something was cut, so untouched descriptors keep their exact values.
+	    if (limitComponents(descriptor))
+		normalize(descriptor);
 
 	    interestPoint.setDescriptorOfTheInterestPoint(descriptor);
 	}
     }
+
+    private static void normalize(float[] descriptor) {
+	float norm = 0.0f;
+	// L2 normalisation; skipping zero entries only avoids adding zeros, so the resulting norm
+	// is the same.
+	for (int m = 0; m < descriptor.length; m++) {
+	    if (descriptor[m] != 0.0)
+		norm += descriptor[m] * descriptor[m];
+	}
+	norm = (float) Math.sqrt(norm);
+	for (int m = 0; m < descriptor.length; m++)
+	    descriptor[m] /= norm;
+    }
+
+    // Cuts components down to the limit, keeping their sign; returns true if any was changed.
+    private boolean limitComponents(float[] descriptor) {
+	boolean limited = false;
+	for (int m = 0; m < descriptor.length; m++) {
+	    if (Math.abs(descriptor[m]) > componentLimit) {
+		descriptor[m] = Math.copySign(componentLimit, descriptor[m]);
+		limited = true;
+	    }
+	}
+	return limited;
+    }
 }
